Withdrawing from a storage bank accepts only an exact number. Emptying the bank means first reading the banked sum, which the withdraw button never shows, and then typing it precisely. Taking out a share of it means doing the arithmetic by hand. Typing "0" counts as a successful withdrawal: it records a statistic and, for Vault, sends a balance notice, even though nothing moved.

The withdraw dialog should also accept the word "all" and a percentage such as "25%" of the clicked currency's bank. Amounts that come to nothing should be refused. The button's lore should show what is banked in each enabled currency and remind players of the accepted inputs.

Today the constructor of QBankWithdrawItem does two jobs. It is the button, and when it gets text with action false it performs the withdrawal. It parses the text with Double.parseDouble inside a try block and rejects anything that is not finite or is below zero with InvalidNumber. It then branches on the click type. A right click compares the amount against getBankCustom() and moves custom money into raindrops. A left click compares it against getBankVault(), moves Vault money to the economy balance and notifies the player. Each successful branch ends with its own copy of the shared-chain statistic call.

The gap is that the only accepted input is a literal number. To empty a bank the player has to know the exact banked figure, and getItemProvider shows nothing but the click hints and the "Withdraw Money" name. A rounding slip above the banked figure makes the comparison against the bank fail with WithdrawFailed, and the player has to guess again. A percentage like "25%" simply hits the NumberFormatException path.

There is also a smaller flaw in the same checks. The guard is amount < 0, so "0" passes. On a right click, subtractCustom(0) and addRaindrops(…, 0) run and a zero statistic is recorded. On a left click, addVault(-0.0) and depositPlayer(player, 0) run, then notifyEconomyBalanceChange reports a change of 0, and again a statistic is written. Nothing useful happens, but the player sees a success.

The word "all" and a percentage only make sense relative to a balance, and the balance depends on which button was clicked. A right click means custom money and a left click means Vault. So the amount can no longer be fixed before the branch. I still want syntax errors reported exactly as today, though. Right now "abc" yields InvalidNumber even when the click is a right click with custom money disabled, because parsing comes first. If I moved all parsing into the branches, that case would turn silent. So I split the work in two. First I classify and validate the text up front: is it "all", does it end in "%", does the numeric part parse, is it finite and non-negative, and is a percentage at most 100. Then, inside each branch, after the currency gate, I read the banked value and turn the request into a concrete amount.

That second step becomes a small static helper that takes the two flags, the parsed value and the banked sum. "all" returns the banked sum. A percentage returns banked * value / 100, clamped with Math.min against banked. I clamp because floating-point multiply-then-divide at exactly 100% could otherwise come out a hair above the balance and trip the amount > banked check. A plain number is returned unchanged. I considered a single method that parses and resolves at once and returns a nullable Double. It would either need the balance before the click type is known or push the InvalidNumber message into the branches, so I keep validation and resolution apart.

The keyword is compared with equalsIgnoreCase after trim(), so "ALL" or " all " work. The trim does not change numeric input, because Double.parseDouble already ignores surrounding whitespace. For a percentage I strip the trailing "%" and parse what is left. A bare "%" leaves an empty string, which throws and lands on InvalidNumber. "50 %" parses as 50. "all%" is treated as a percentage whose number part fails, so it gets InvalidNumber. "150%" is finite and non-negative but above 100, and I reject it with the same InvalidNumber text rather than quietly capping it. A player who types that has made a mistake worth pointing out.

Once resolved, both branches use the condition amount <= 0 || amount > banked for WithdrawFailed. The upper bound keeps its current inclusive meaning: with 10 banked, 10 succeeds and 10.01 fails, and the existing comments stay true. The new lower bound covers literal "0", "0%", and "all" on an empty bank. I use WithdrawFailed instead of InvalidNumber because "0" is a well-formed number; the withdrawal itself is what cannot happen. This is a change a caller would notice, and the task says so.

Both branches now resolve the amount inside themselves, and the statistic call was duplicated anyway. So I move the shared-chain block into a private recordWithdrawal(Player, RStat, double) method. It builds the same chain named after uuid.toString(), passes stat.name() and stat.getType() exactly as the inline code did, and uses the same "qstorage" material and amount. Since amount is now a method parameter, the lambda's capture is trivially effectively final. The method is called from the constructor after this.uuid is assigned, which is the field the chain name reads.

Everything else in the money movement stays the same: subtractCustom then addRaindrops on the right, addVault(-amount) then depositPlayer and the notification with true on the left. The silent returns when custom money is disabled or Vault is not hooked also stay, so "all" with a disabled currency still does nothing.

For discoverability, getItemProvider gets a gray "Banked:" line under each enabled currency's hint. It shows getBankVault() or getBankCustom() of this storage, formatted to two decimals, with the economy symbol or the custom money name. A final gray line tells the player that an amount, a percentage or "all" is accepted. The item name is already a hard-coded English string, so I write these lines the same way instead of inventing translation keys. A missing key would render as "null". The glass-pane early returns come before the lore, so a storage with no currencies or no storage costs never reaches the new lookups. The comment about one lore line per currency has to be corrected. The class header also has to describe the accepted input forms.

Some examples. With 80 banked in custom money and a right click, "25%" currently throws NumberFormatException and the player sees InvalidNumber. Under the new code value is 25, the resolved amount is 20, 20 is taken from the bank leaving 60, 20 raindrops are added, and the RDQ withdrawn statistic grows by 20. With 50 in the Vault bank and a left click, "all" currently gets InvalidNumber. Under the new code 50 is deposited to the player, the bank reaches 0, and the notification reports the new balance. "0" on a left click currently deposits 0 and notifies. Now it gets WithdrawFailed and nothing changes.

The constructor signature is untouched, so QStorageGUI still passes player, the parsed storage UUID, the text, action and clickType as before. Calls with action true or null text still only build the button. The anvil in handleClick is unchanged.

A test should cover: "all" on both currencies, including an empty bank; "100%" leaving exactly zero; "33.3%" of a non-round balance staying within the balance; "150%", "%", "-5%" and "all%" giving InvalidNumber; "0" giving WithdrawFailed without a statistic; a plain "7.5" behaving exactly as it does now; and an over-large plain amount still giving WithdrawFailed. A last case should pin the order: unparsable text on a right click with custom money disabled still gives InvalidNumber.

@@ -2,7 +2,8 @@
  * Moves money out of the bank of the storage that uuid identifies and back to a player, and also
  * acts as the button that starts such a withdrawal. Clicking the button opens a one-row anvil
  * whose D slot holds a QTextMenuSet built with the uuid, the click type and the flags false and
- * false. When the constructor gets text with action false, it parses the amount. A right click
+ * false. When the constructor gets text with action false, it parses the amount, which may be a
+ * plain number, a percentage of the banked sum such as "25%", or the word "all". A right click
  * then moves custom money from the bank to the player's raindrops, a left click moves Vault money
  * to the player's economy balance, and either success records a withdrawal statistic. Unlike the
  * deposit item, it does no RPlayer lookup.
@@ -43,6 +44,9 @@
      */
     private final UUID uuid;
 
+    /** Typed instead of a number to withdraw everything banked in the clicked currency. */
+    private static final String ALL_KEYWORD = "all";
+
     public QBankWithdrawItem(Player player, UUID uuid, String string, boolean action, ClickType clickType) {
         this.uuid = uuid;
 
@@ -52,50 +56,55 @@
         if (action) return;
         if (string.isEmpty() || string.isBlank() || clickType == null) return;
 
-        double amount;
-        try {
-            amount = Double.parseDouble(string);
-        } catch (NumberFormatException e) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-            return;
-        }
-
-        // Refuses NaN, infinities and negatives; for example "7.5" passes, while "-2" and
-        // "Infinity" get InvalidNumber.
-        if (!Double.isFinite(amount) || amount < 0) {
-            Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
-            return;
+        // The input is a plain amount, a percentage of the banked sum such as "25%", or the word
+        // "all". Its syntax is checked before the click type, so bad text always gets
+        // InvalidNumber; the concrete amount is resolved later against the clicked currency.
+        String input = string.trim();
+        boolean all = input.equalsIgnoreCase(ALL_KEYWORD);
+        boolean percent = !all && input.endsWith("%");
+        double value = 0;
+        if (!all) {
+            try {
+                value = Double.parseDouble(percent ? input.substring(0, input.length() - 1) : input);
+            } catch (NumberFormatException e) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+                return;
+            }
+
+            // Refuses NaN, infinities, negatives and percentages above 100; for example "7.5" and
+            // "40%" pass, while "-2", "Infinity" and "150%" get InvalidNumber.
+            if (!Double.isFinite(value) || value < 0 || (percent && value > 100)) {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.InvalidNumber"));
+                return;
+            }
         }
 
         if (clickType.isRightClick()) {
             // A right click withdraws custom money and silently does nothing while custom money is
             // disabled.
             if (!RDQ.getInstance().getSettings().isCustomMoney()) return;
+            double banked = RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom();
+            double amount = resolveAmount(all, percent, value, banked);
             // The amount may equal the banked sum: with 10 banked, 10 succeeds and leaves 0, while
-            // 10.01 fails with WithdrawFailed.
-            if (amount > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom()) {
+            // 10.01 fails with WithdrawFailed. An amount of zero, such as "all" on an empty bank,
+            // also fails, so nothing is moved or recorded.
+            if (amount <= 0 || amount > banked) {
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
             } else {
                 // The bank is reduced first, then the player's raindrops are raised by the same
                 // amount.
                 RDQ.getInstance().getSettings().getQStorage().get(uuid).subtractCustom(amount);
                 Utils.addRaindrops(player.getUniqueId(), amount);
-                // The statistic update goes through the async step of the shared chain named after
-                // the storage uuid, under the RDQ withdrawn stat.
-                PluginManager.newSharedChain(uuid.toString()).async(() -> RStatisticsController
-                                .incrementOrNewStatistic(player.getUniqueId(),
-                                        RStat.QSTORAGE_BANK_RDQ_WITHDRAWN.name(),
-                                        RStat.QSTORAGE_BANK_RDQ_WITHDRAWN.getType(),
-                                        RDQ.getInstance().getSettings().getItemInfoMap().get("qstorage").material(),
-                                        amount))
-                        .execute();
+                recordWithdrawal(player, RStat.QSTORAGE_BANK_RDQ_WITHDRAWN, amount);
             }
         } else if (clickType.isLeftClick()) {
             // A left click withdraws Vault money only while Vault is hooked.
             if (!Depends.isVault()) return;
+            double banked = RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault();
+            double amount = resolveAmount(all, percent, value, banked);
             // For example, with 50 in the Vault bank an amount of 20 leaves 30 banked and pays 20
-            // to the player, while 60 is refused.
-            if (amount > RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault()) {
+            // to the player, while 60 is refused; "all" pays 50 and "10%" pays 5.
+            if (amount <= 0 || amount > banked) {
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.WithdrawFailed"));
 
             } else {
@@ -108,18 +117,40 @@
                         RDQ.getInstance().getSettings().getEconomy().getBalance(player),
                         amount,
                         true);
-                PluginManager.newSharedChain(uuid.toString()).async(() -> RStatisticsController
-                                .incrementOrNewStatistic(player.getUniqueId(),
-                                        RStat.QSTORAGE_BANK_VAULT_WITHDRAWN.name(),
-                                        RStat.QSTORAGE_BANK_VAULT_WITHDRAWN.getType(),
-                                        RDQ.getInstance().getSettings().getItemInfoMap().get("qstorage").material(),
-                                        amount))
-                        .execute();
-            }
-        }
-    }
-
-
+                recordWithdrawal(player, RStat.QSTORAGE_BANK_VAULT_WITHDRAWN, amount);
+            }
+        }
+    }
+
+
+
+    /**
+     * Turns a validated request into the amount to withdraw from a bank holding the given sum.
+     * A percentage is clamped to the banked sum so that "100%" can never exceed it by rounding.
+     */
+    private static double resolveAmount(boolean all, boolean percent, double value, double banked) {
+        if (all) {
+            return banked;
+        }
+        if (percent) {
+            return Math.min(banked, banked * value / 100.0);
+        }
+        return value;
+    }
+
+    /**
+     * Records a successful withdrawal through the async step of the shared chain named after the
+     * storage uuid, under the given stat.
+     */
+    private void recordWithdrawal(Player player, RStat stat, double amount) {
+        PluginManager.newSharedChain(uuid.toString()).async(() -> RStatisticsController
+                        .incrementOrNewStatistic(player.getUniqueId(),
+                                stat.name(),
+                                stat.getType(),
+                                RDQ.getInstance().getSettings().getItemInfoMap().get("qstorage").material(),
+                                amount))
+                .execute();
+    }
 
     @Override
     public ItemProvider getItemProvider() {
@@ -140,15 +171,22 @@
 
         List<String> lore = new ArrayList<>();
 
-        // One lore line per enabled currency: left click for Vault and right click for custom
-        // money, matching the constructor's branches.
+        // Two lore lines per enabled currency, the click hint and the banked sum: left click for
+        // Vault and right click for custom money, matching the constructor's branches. A last
+        // line lists the accepted input forms.
         if (Depends.isVault()) {
             lore.add("<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.LeftWithdraw") + " " + RDQ.getInstance().getSettings().getEconomySymbol());
+            lore.add("<gray>Banked: " + String.format("%.2f", RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault())
+                    + " " + RDQ.getInstance().getSettings().getEconomySymbol());
         }
 
         if (RDQ.getInstance().getSettings().isCustomMoney()) {
             lore.add("<blue>" + LanguageLoader.getTranslationMap().get("PluginMessages.RightWithdraw") + " " + RDQ.getInstance().getSettings().getCustomMoneyName());
-        }
+            lore.add("<gray>Banked: " + String.format("%.2f", RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom())
+                    + " " + RDQ.getInstance().getSettings().getCustomMoneyName());
+        }
+
+        lore.add("<gray>Type an amount, a percentage such as 25% or " + ALL_KEYWORD);
 
         return Utils.createItem(Material.RED_TULIP, "Withdraw Money", lore);
     }
